Shuffle mode in the music service behaves poorly. Each "next" in shuffle picks a random track, which can be the one just played, so some tracks come back again and again while others never play. With repeat off, shuffled playback never stops, because the end-of-queue check only applies when shuffle is off. "Previous" in shuffle goes to the track before the current one in queue order, not the track the user just heard.

Shuffle should play every track once per pass before any repeats. With repeat off, it should stop after a full pass. "Previous" should go back to the tracks actually played before.

Today the service keeps the queue as three parallel arrays and a current index, mPlayPos. The shuffle flag and repeat mode are read once from the "Music" preferences in onCreate. In gotoNext, shuffle is a single expression: `mRandom.nextInt(mIds.length)`. Nothing remembers what has been played. The comment above it says so plainly: "possibly the same one". A five-track queue can pick the same track twice in a row, or play track 2 four times before track 4 ever comes up.

onCompletion adds a second problem. Its stop branch requires `mRepeatMode == REPEAT_NONE && mShuffleMode == 0 && mPlayPos == mIds.length - 1`. With shuffle on, that branch can never match, so completion always falls through to gotoNext. Repeat-off plus shuffle-on therefore plays forever, the same as repeat-all. The service has no notion of having played the queue once when the order is random, so the check could not be written any other way.

The third problem is in the binder's prev. It always computes `(mPlayPos + mIds.length - 1) % mIds.length`. In queue order that is right. In shuffle it sends the user to whatever track happens to sit one slot earlier in the MediaStore order, which has nothing to do with what they just heard.

All three problems come from one missing piece: per-service shuffle state. I want two things. First, a record of which positions have been opened in the current pass, a boolean array indexed like mIds plus a count of set entries. Second, a bounded history of positions the user moved away from while shuffling. The modes never change after onCreate in this file, so I do not need to reset this state on a mode switch. I only need to size the boolean array once the cursor has been read. Its field initialiser is an empty array, like the other three arrays, so the class stays consistent when the cursor is null.

I could precompute a shuffled permutation of the whole queue and step through it with an index. That makes prev trivial as well. But it needs rebuilding whenever playAt jumps to an arbitrary position, and the semantics of "where am I in the permutation" after a manual jump get awkward. Marking positions as played works the same way whatever caused the open. I put the marking inside openAt, right after mPlayPos is set, because every route to a track goes through openAt: playAt, prev, gotoNext, the repeat-current reopen and the reopen in startPlayback. A reopen of the same position is idempotent because markPlayed only counts a position the first time. The comment in openAt already says that a failed open still makes the track current. I extend it to say the track is also marked as played. A track that cannot be opened should not be picked again in the same pass.

Picking the next shuffled position becomes: if every position is marked, start a new round; then choose uniformly among the unmarked ones. I draw `mRandom.nextInt(remaining)` and walk the array, counting down over unmarked slots. That is linear in the queue length, which is fine for a one-off choice on a track change. When a new round starts, I clear all marks but immediately mark the current position again, unless the queue has a single track. That stops the last track of one pass from being the first of the next. With one track, remaining stays 1 and the pick is position 0, as before. The trailing `return mPlayPos` in the picker is unreachable whenever the count matches the marks, but the method needs a return there.

For prev, gotoNext pushes the position it is leaving onto the history when shuffle is on. playAt does the same, so going back after a manual jump returns to where the user was. prev, in shuffle mode with a non-empty history, pops the newest entry and opens it. Otherwise it keeps today's wraparound step, and I keep its existing comment and example on that branch. Popping rather than pushing in prev means repeated prev presses walk further back instead of ping-ponging between two tracks. I cap the history at a fixed size, dropping the oldest entry, so a long session does not grow the list without bound. ArrayList and Arrays both come from java.util, so the only new imports sit next to the existing Random import.

onCompletion's stop condition becomes "repeat is off and the pass is finished". I move that test into a small helper. With shuffle off it is exactly the old `mPlayPos == mIds.length - 1`. With shuffle on it is `mPlayedCount >= mIds.length`. Repeat-current still reopens the same position first, and repeat-all with shuffle still goes to gotoNext. That now starts a fresh round automatically once the count is full.

Here is a worked example. Five tracks, shuffle on, repeat off, and the service starts at position 0. Play opens 0 and marks it. Today each completion picks from all five, so 0 can follow 0, and playback never ends. With the change, the first completion picks from {1,2,3,4}, say 3, and pushes 0 onto the history. Later picks keep shrinking the set, and after the fifth distinct track finishes, mPlayedCount is 5. onCompletion then releases the player and announces PLAYSTATE_CHANGED, as it does at the end of an unshuffled queue.

A second example covers prev. Say the shuffled sequence so far is 0, 3, 1, so mPlayPos is 1 and the history holds [0, 3]. Today prev opens (1 + 5 − 1) % 5 = 0. With the change it opens 3, and a second prev opens 0. A third prev finds the history empty and falls back to the queue-order step, (0 + 5 − 1) % 5 = 4. After a stop at the end of a pass, play reopens the current position through startPlayback without a new pick. A later next sees the full count and begins a new round that excludes the current track.

Callers see only the binder and the two broadcast actions, and neither changes shape. The Mp3PlayerFragment still listens for META_CHANGED and PLAYSTATE_CHANGED, and openAt still sends META_CHANGED and saves "current.song.position" the same way. What callers will notice is behavioural: shuffle no longer repeats a track within a pass, shuffle with repeat off now stops, and prev in shuffle follows the listening history. The header comment gains a sentence saying so. The gotoNext comment that promised "possibly the same one" must go, since it would now be false.

A test should pin down several things. A shuffled pass over N tracks opens N distinct positions before any repeat. A single-track queue keeps replaying position 0 under repeat-all with shuffle. With repeat off and shuffle on, the N-th completion leaves isPlaying false. prev after next under shuffle returns to the earlier position, and prev with an empty history still wraps in queue order. Seeding Random is not possible through the binder, so the test should check set membership and counts, not a specific order.

@@ -3,7 +3,9 @@
  * MediaPlayer through it. Each track change goes through openAt, which drops the old player,
  * records and saves the new position, announces META_CHANGED and prepares a new player.
  * startPlayback then starts it and announces PLAYSTATE_CHANGED. The binder methods, completion
- * handling and next/previous all reuse these two steps.
+ * handling and next/previous all reuse these two steps. In shuffle mode each pass through the
+ * queue opens every track once before any comes back, and prev walks back through the tracks
+ * played before.
  */
 package com.localmusic.service;
 
@@ -22,6 +24,8 @@
 import com.localmusic.MusicUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -50,13 +54,28 @@
 	private int mPlayPos = 0;
 	private int mRepeatMode = REPEAT_NONE;
 	private int mShuffleMode = 0;
+	/** Most positions kept for prev to return to in shuffle mode. */
+	private static final int MAX_HISTORY = 100;
+	/** Oldest-first positions left by next or playAt in shuffle mode, for prev to return to. */
+	private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+	/**
+	 * Marks, per queue position, the tracks opened during the current shuffle pass; mPlayedCount
+	 * counts the marked ones.
+	 */
+	private boolean[] mPlayedInRound = new boolean[0];
+	private int mPlayedCount = 0;
 	private MediaPlayer mPlayer;
 	private final Random mRandom = new Random();
 
 	private final IBinder mBinder = new IApolloService.Stub() {
 		public void playAt(int position) {
-			if (position >= 0 && position < mIds.length && openAt(position)) {
-				startPlayback();
+			if (position >= 0 && position < mIds.length) {
+				if (mShuffleMode != 0) {
+					pushHistory(mPlayPos);
+				}
+				if (openAt(position)) {
+					startPlayback();
+				}
 			}
 		}
 
@@ -81,9 +100,19 @@
 		}
 
 		public void prev() {
-			// Steps back with wraparound: with 5 tracks at position 0, (0 + 5 - 1) % 5 = 4, the
-			// last track.
-			if (mIds.length > 0 && openAt((mPlayPos + mIds.length - 1) % mIds.length)) {
+			if (mIds.length == 0) {
+				return;
+			}
+			int pos;
+			if (mShuffleMode != 0 && !mHistory.isEmpty()) {
+				// In shuffle mode prev returns to the tracks played before, newest first.
+				pos = mHistory.remove(mHistory.size() - 1);
+			} else {
+				// Steps back with wraparound: with 5 tracks at position 0, (0 + 5 - 1) % 5 = 4, the
+				// last track.
+				pos = (mPlayPos + mIds.length - 1) % mIds.length;
+			}
+			if (openAt(pos)) {
 				startPlayback();
 			}
 		}
@@ -120,6 +149,7 @@
 			}
 			c.close();
 		}
+		mPlayedInRound = new boolean[mIds.length];
 		SharedPreferences prefs = getSharedPreferences("Music", MODE_PRIVATE);
 		mPlayPos = prefs.getInt("curpos", 0);
 		// A saved position outside the queue, which includes any position when the queue is empty,
@@ -148,7 +178,7 @@
 			if (openAt(mPlayPos)) {
 				startPlayback();
 			}
-		} else if (mRepeatMode == REPEAT_NONE && mShuffleMode == 0 && mPlayPos == mIds.length - 1) {
+		} else if (mRepeatMode == REPEAT_NONE && isPassFinished()) {
 			releasePlayer();
 			notifyChange(PLAYSTATE_CHANGED);
 		} else {
@@ -160,20 +190,67 @@
 		if (mIds.length == 0) {
 			return;
 		}
-		// Shuffle picks any position, possibly the same one; otherwise the step wraps, so 5 tracks
-		// at position 4 go to 0.
-		int pos = mShuffleMode != 0 ? mRandom.nextInt(mIds.length) : (mPlayPos + 1) % mIds.length;
+		// Shuffle picks a position not yet played in this pass and remembers the one it leaves;
+		// otherwise the step wraps, so 5 tracks at position 4 go to 0.
+		int pos;
+		if (mShuffleMode != 0) {
+			pos = pickShuffled();
+			pushHistory(mPlayPos);
+		} else {
+			pos = (mPlayPos + 1) % mIds.length;
+		}
 		if (openAt(pos)) {
 			startPlayback();
+		}
+	}
+
+	/** True when the track that just finished ends the pass through the queue. */
+	private boolean isPassFinished() {
+		return mShuffleMode != 0 ? mPlayedCount >= mIds.length : mPlayPos == mIds.length - 1;
+	}
+
+	/**
+	 * Picks a random position not yet played in this pass. When every position has been played a
+	 * new pass begins, which leaves out the current position unless the queue has one track.
+	 */
+	private int pickShuffled() {
+		if (mPlayedCount >= mIds.length) {
+			Arrays.fill(mPlayedInRound, false);
+			mPlayedCount = 0;
+			if (mIds.length > 1) {
+				markPlayed(mPlayPos);
+			}
+		}
+		int skip = mRandom.nextInt(mIds.length - mPlayedCount);
+		for (int i = 0; i < mIds.length; i++) {
+			if (!mPlayedInRound[i] && skip-- == 0) {
+				return i;
+			}
+		}
+		return mPlayPos;
+	}
+
+	private void markPlayed(int pos) {
+		if (!mPlayedInRound[pos]) {
+			mPlayedInRound[pos] = true;
+			mPlayedCount++;
+		}
+	}
+
+	private void pushHistory(int pos) {
+		mHistory.add(pos);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
 		}
 	}
 
 	/** Makes the track at pos the current one, ready to play; false if it cannot be opened. */
 	private boolean openAt(int pos) {
 		releasePlayer();
-		// The position is set, saved and announced before the open is tried, so a track that fails
-		// to open still becomes current and is announced, with no player left.
+		// The position is set, marked as played, saved and announced before the open is tried, so
+		// a track that fails to open still becomes current and is announced, with no player left.
 		mPlayPos = pos;
+		markPlayed(pos);
 		MyUtils.WriteValueToSaveFile(this, "current.song.position", pos);
 		notifyChange(META_CHANGED);
 		MediaPlayer player = new MediaPlayer();
